The sound on/off prompt cannot be answered "off" from the keypad. Up/down and 2/8 change an internal selection, but fire and 5 confirm a different value that only taps change. A player without a touch screen can therefore only ever turn sound on, and the on/off marker never moves when keys are pressed.

Keypad navigation should move the marked choice between the two buttons, and fire/5 should confirm whatever is marked. Taps and keys should stay in step, so that mixing the two never confirms something other than what the screen shows.

Two separate values describe the current choice today. The comment at the top of keyWork says it directly: "Up and down only toggle selected, which places onoff_Spr. Fire confirms bigMusicSelectIndex, which only taps change." The DOWN_PRESSED/NUM_8 and UP_PRESSED/NUM_2 cases only step `selected` and wrap it between 0 and 1. FIRE_PRESSED/NUM_5 calls fireKeyAction, and that reads bigMusicSelectIndex. In pointerWork the only writes to bigMusicSelectIndex come from the two hit boxes. A keypad-only user starts with bigMusicSelectIndex at 0, and nothing they press changes it, so fire always leads to KeyCodePerformer.setVolume(100).

Take an example. Starting from the initial state, press DOWN. `selected` becomes 1 but bigMusicSelectIndex stays 0. Fire then sets volume to 0 and calls setVolume(100), which is sound on, even though the user moved to the second option. The marker that follows bigMusicSelectIndex also stays on the first button. The sprite that `selected` positions, onoff_Spr, is probably not what this screen draws, so the key press gives no visible feedback either.

I want the keys to drive the same value that fire confirms. The smallest coherent fix is to keep `selected` as the key-side counter, since its wrap logic already works, including the signed-short trick where 0 - 1 wraps to 1. After each up or down step, bigMusicSelectIndex copies `selected`. I put that in one small private helper called from both cases, so the two cases cannot drift apart. I don't want to add left/right handling. The file only relies on the up, down, fire and 2/5/8 constants, and up/down already exists as the navigation idiom here.

The helper also has to copy the value into bigMusicSelectIndexTemp. The tap logic confirms when a tap lands on the button whose index already equals the temp value. If a key moved the selection to off and temp stayed 0, the next tap on off would only "select" it again and need a second tap. By syncing temp as well, a button picked by key counts as already selected, so one tap on it confirms, the same as a second tap does today. The 5-frame pressTimeCount gate still applies to that tap because I leave it alone.

The reverse direction matters too. A tap that selects a button without confirming leaves `selected` at its old value. A following UP or DOWN would then toggle from the wrong base. Say a user taps off once: index 1, temp 1, but `selected` is still 0. UP would take `selected` to -1, wrap it to 1, and with the new sync write 1 again. The marker would not move even though the user asked to go back to on. So in each hit box, right after bigMusicSelectIndex is assigned, I also set `selected` to the same value. With that, the same case gives `selected` 1, and UP now goes to 0 and moves the marker back to on.

Consider the cases a test should cover. From the initial state, DOWN then fire must call setVolume(0) and leave MainControl.flow at 1. DOWN twice then fire must call setVolume(100). DOWN followed by a single tap inside the off hit box, with pressTimeCount at 5 or more, must confirm off at once. A single tap on off followed by UP and fire must confirm on. The initial behaviour stays as it is: both indexes start at 0 and `selected` starts at 0, so a first tap on on still fires immediately, and the comment describing that remains true.

Callers are unaffected in shape. MainControl still builds the object and calls run. getbigMusicSelectIndex keeps its signature and now also reflects key navigation, which is the point of the change. fireKeyAction, stop, the volume values and the setVolume arguments stay as they are.

Finally, the comments have to match. The header currently says only that fire or 5 confirms the current choice, and the keyWork comment states outright that keys don't change bigMusicSelectIndex. Both become false, so I rewrite them to say that up/down or 2/8 move the choice between the buttons and that taps and keys share it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound on/off prompt and waits for a choice. run polls touch and keys once per 33 ms
- * frame. A tap selects a button and a second tap on the selected button confirms, while fire or 5
- * confirms the current choice. Confirming calls KeyCodePerformer.setVolume with 100 or 0, ends the
+ * frame. A tap selects a button and a second tap on the selected button confirms. Up/down or 2/8
+ * move the choice between the two buttons, and fire or 5 confirms it; taps and keys share the same
+ * choice. Confirming calls KeyCodePerformer.setVolume with 100 or 0, ends the
  * loop and sets MainControl.flow to 1. The screen offset is captured before the images load so
  * that the back sprite can be placed.
  */
@@ -152,6 +153,8 @@
         	// equals 0.
         	if(pressTimeCount >= 5 ){
 			bigMusicSelectIndex = 0;
+			// Keeps the key-side choice in step, so up/down continue from the tapped button.
+			selected = 0;
 			if(bigMusicSelectIndexTemp == bigMusicSelectIndex){
 				fireKeyAction(); pressTimeCount = 0;
 			}			
@@ -163,6 +166,7 @@
         { 
         	if(pressTimeCount >= 5 ){
 			bigMusicSelectIndex = 1;
+			selected = 1;
 			if(bigMusicSelectIndexTemp == bigMusicSelectIndex){
 				fireKeyAction(); pressTimeCount = 0;
 			}
@@ -195,8 +199,8 @@
 
     private void keyWork()
     {
-        // Up and down only toggle selected, which places onoff_Spr. Fire confirms
-        // bigMusicSelectIndex, which only taps change.
+        // Up and down toggle selected and carry it over to bigMusicSelectIndex, so the on/off
+        // marker moves and fire confirms the button shown.
         switch (kcp.getKeyStates())
         {
         	case KeyCodePerformer.FIRE_PRESSED:
@@ -211,6 +215,7 @@
                 {
                     selected = 0;
                 }
+                syncKeySelection();
                 break;
             case KeyCodePerformer.UP_PRESSED:
             case KeyCodePerformer.NUM_2:
@@ -221,8 +226,17 @@
                 {
                     selected = 1;
                 }
+                syncKeySelection();
                 break;
         }
+    }
+
+    private void syncKeySelection()
+    {
+        // The key choice becomes the confirmed choice. The tap memory follows as well, so one tap
+        // on the button picked by key confirms it, as a second tap would.
+        bigMusicSelectIndex = selected;
+        bigMusicSelectIndexTemp = selected;
     }
 
     private void fireKeyAction()
